On the SESSIONS tab, the prayer-times card and the sessions list go blank whenever their data is not currently loaded. This happens while a new location's data is loading and after a load fails, even when good data was on screen a moment before. Moving the map makes the whole tab flash empty.

Once something has loaded, the tab should keep the last loaded times and sessions in place until newer ones arrive. Before the first load, it should look as it does now. The home tab shares the sessions row, so it should get the same behaviour.

Today the card is fed only from the current state. The data of the times ResultState is checked with instanceof PrayerTimesResponse. If it passes, the card gets a new PrayerSchedule. Otherwise it gets null, and the inline comment states this plainly: while the times load or after a failure, the card receives null. The sessions row works the same way. sessionsRow reads the ResultHolder's result and draws SessionsList only when success is true. Any other state, loading or failed alike, opens the empty group under -1317901355 and draws nothing.

That is fine for the very first load. But follow pushes a new location into the view model each time the location changes and is non-zero. Every such push probably sends both flows back through a non-success state before the new data lands. During that window the user loses content they were just reading. If the load then fails, the tab stays blank even though perfectly good times and sessions for a nearby place were on screen a moment earlier.

Take the sessions for a move from one location to another. The states run success with a page of three items, then a non-success state, then success with a page of five. Today the row draws three items, then nothing, then five. I want three, three, five. The times behave the same way. If the data goes from response R1 to something that is not a PrayerTimesResponse and then to R2, the card today gets a schedule of R1, then null, then a schedule of R2. I want R1, R1, R2. If the very first load fails, nothing was ever loaded, so the card still gets null and the row still draws nothing, exactly as now.

The file already shows how to keep a value across runs. It is the pattern the testAlert lambda uses: read the next slot with composer.P(), and when it equals c0.l_2.a, make the value and store it with composer.m0. I reuse that pattern for a small one-element Object array, made on the first run and then returned unchanged on every later run. A single static helper, lastLoaded(composer), does this, so the card and the row don't each repeat the slot dance. The helper takes no key. Unlike the lambda, the box never needs rebuilding, because it holds only data and captures nothing from the view model.

I considered keying the kept value on location, so that stale data could never outlive a location change. But follow only pushes a location when it changes, and that is exactly the moment I want to keep old content visible. A box keyed on location would empty itself at the one moment it is meant to help. So the box is unkeyed, and a value in it is replaced only when a newer successful value arrives.

For the times, the box holds the last PrayerTimesResponse rather than a PrayerSchedule. That keeps the existing flow where a fresh schedule is built from the response each run, so the card sees the same kind of object as before. When loadedTimes is a PrayerTimesResponse it goes into the box. The schedule is then built from whatever the box holds, or left null if the box is still empty.

For the sessions, the box holds the list that would be passed to SessionsList. On success it gets the page's items, or the empty list when the items are null, as now. So a successful page with no items still replaces older sessions with an empty list. That is right: an empty result that did load is newer information, not a missing one. The cast of data to LocationPage still happens only on success, so a failed state with odd data is never cast.

The drawing branch then keys on whether the box holds anything, not on success. The part I care about most is which group the kept list draws under. I draw both the fresh and the kept list under the existing -1318839093 group. When a reload finishes, the composer then sees the same group and simply updates SessionsList with new items, rather than tearing it down and building a new one. If the kept list sat in a third group, every reload would still rebuild the list and lose its inner state. The empty case keeps -1317901355.

Slot order matters with this pattern. lastLoaded must run on every pass at the same position, never inside a branch. In SessionsRoute it runs right after the location FormLayout is opened, unconditionally, before the card. In sessionsRow it runs before the if, outside both b0 groups. The home tab gets its own box for its own call site, because each call reads its own slot, so the two tabs do not share a list. Because HomeRoute calls sessionsRow too, the home tab gains the same keep-last behaviour. That matches the file's own promise that both tabs show sessions alike, and the task names it.

The box is a plain array written during composition, not snapshot state. Writing to it never triggers a recomposition by itself. That is what I want, since it only records what the current pass already read from the observed state. If a pass is thrown away after writing, the box holds a value that was loaded anyway, which is harmless.

Several comments become false and need mending. The file header should say that a reload or failure keeps the last loaded content. The class javadoc's "once loaded" needs the same qualifier. The inline note that the card receives null while loading or after a failure now holds only before anything has loaded. The sessionsRow javadoc, and its note that any non-success state draws nothing, should say that nothing is drawn only before the first page.

A test should pin down three things. First, a success, then a non-success state, then a success keeps the first page visible in the middle and shows the second afterwards. Second, a non-success state before any success draws nothing and passes null to the card. Third, a successful page with null items replaces earlier sessions with an empty list rather than keeping them. It is also worth checking that the SessionsList node survives a reload rather than being recreated, which confirms the group key stayed the same.

@@ -3,7 +3,9 @@
  * feeds the location to the model through follow, and reads the prayer-times and sessions states.
  * A remembered lambda schedules the test alert, the times become a PrayerSchedule for the card,
  * and sessionsRow draws the sessions below. HomeRoute also calls follow and sessionsRow, so both
- * tabs load and show sessions alike.
+ * tabs load and show sessions alike. Once the times or the sessions have loaded, a reload (such as
+ * after a location change) or a failed load keeps the last loaded ones on screen until newer ones
+ * arrive, so the tab does not flash empty.
  */
 package app.prayer;
 
@@ -20,7 +22,8 @@
 
 /**
  * The SESSIONS tab: the day's prayer times at the location the tab is shown for (a tap on the title
- * sets a test alert) and the coming sessions, once loaded.
+ * sets a test alert) and the coming sessions, once loaded; a reload or a failed load keeps the last
+ * loaded times and sessions in place.
  */
 public final class SessionsRoute {
     /** A test alert rings this long after the tap. */
@@ -62,9 +65,13 @@
             A.v_2 columnPolicy = A.t_2.a(A.j_2.c, q0.c_2.v, composer, 0);
             app.location.FormLayout.open(composer, columnPolicy, columnModifier);
             Object loadedTimes = ((o3.ResultState) times.getValue()).data;
-            // While the times load or after a failure, data is not a PrayerTimesResponse and the
-            // card receives null.
-            q3.PrayerSchedule schedule = loadedTimes instanceof PrayerTimesResponse ? new q3.PrayerSchedule((PrayerTimesResponse) loadedTimes) : null;
+            // While the times reload or after a failure, data is not a PrayerTimesResponse; the card
+            // then keeps the last times that did load, and receives null only before any have.
+            Object[] lastTimes = lastLoaded(composer);
+            if (loadedTimes instanceof PrayerTimesResponse) {
+                lastTimes[0] = loadedTimes;
+            }
+            q3.PrayerSchedule schedule = lastTimes[0] instanceof PrayerTimesResponse ? new q3.PrayerSchedule((PrayerTimesResponse) lastTimes[0]) : null;
             PrayerScreens.ScheduleCard(schedule, (v5.a) testAlert, composer, 0);
             sessionsRow(sessions, composer);
             composer.p(true);
@@ -90,21 +97,45 @@
         });
     }
 
-    /** The coming sessions; like the mosque list, they draw nothing until they are loaded. */
+    /**
+     * The coming sessions; like the mosque list, they draw nothing until the first page is loaded.
+     * After that, a reload or a failed load keeps the last loaded sessions on screen until a newer
+     * page arrives.
+     */
     public static void sessionsRow(c0.X sessions, c0.q_2 composer) {
-        // Reads the ResultHolder's result; any state without success, loading or failed alike,
-        // draws nothing.
+        // Reads the ResultHolder's result; a state without success, loading or failed alike,
+        // draws the last loaded sessions, or nothing if none have loaded yet.
         o3.ResultState sessionsState = ((app.state.ResultHolder) sessions.getValue()).result;
+        Object[] lastItems = lastLoaded(composer);
         if (sessionsState.success) {
+            // data is cast to LocationPage only on success; a page whose items are null shows an
+            // empty list, which replaces any sessions kept from before.
+            List items = ((LocationPage) sessionsState.data).getItems();
+            lastItems[0] = items != null ? items : CollectionsKt.emptyList();
+        }
+        if (lastItems[0] != null) {
+            // Fresh and kept sessions share one group, so a finished reload updates the list
+            // instead of tearing it down and building it anew.
             composer.b0(-1318839093);
-            // data is cast to LocationPage only on success; a page whose items are null shows an
-            // empty list.
-            List items = ((LocationPage) sessionsState.data).getItems();
-            PrayerScreens.SessionsList(items != null ? items : CollectionsKt.emptyList(), composer, 0);
+            PrayerScreens.SessionsList((List) lastItems[0], composer, 0);
             composer.p(false);
         } else {
             composer.b0(-1317901355);
             composer.p(false);
         }
     }
+
+    /**
+     * A one-element box kept across runs in the composer's next slot, made on the first run and
+     * never rebuilt. It holds the last loaded value, so a reload or a failed load does not blank
+     * what was shown. Callers must reach it on every run, outside any branch.
+     */
+    static Object[] lastLoaded(c0.q_2 composer) {
+        Object held = composer.P();
+        if (held == c0.l_2.a) {
+            held = new Object[1];
+            composer.m0(held);
+        }
+        return (Object[]) held;
+    }
 }
